When a view under one of the ids bound here has the wrong class, for example after someone swaps a TextView for another widget in the layout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views already get a message that names the id, but wrong-typed views do not, so the failure is hard to trace to the layout. Both cases should keep throwing ClassCastException, but the message should name the offending id, or for the root its class, along with the expected type. The order in which bind checks things should stay as it is.

The bind method walks four ids in a fixed order: R.id.n2, R.id.y2, R.id.i4 and R.id.n4. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, either LinearLayout or TextView. When a lookup comes back null, it breaks out of the labelled block, resolves the id through getResources().getResourceName, and throws a NullPointerException naming it. That part is fine. A missing view is reported with its resource name, so someone reading the exception can go straight to the layout.

The weak spot is the other way a lookup can go wrong. The comment at R.id.i4 already admits it. The generic result is cast at the assignment, so a view that exists but has the wrong class throws a ClassCastException before the null check is ever reached. That cast failure carries whatever message the runtime produces. Typically that names the two classes, but it never names the id, and the id is the useful part when the same type appears twice. There are two LinearLayouts and two TextViews here, so "cannot be cast to LinearLayout" does not say whether R.id.n2 or R.id.y2 is wrong. The root has the same problem. The final `(ConstraintLayout) rootView` cast in the return statement fails with no context at all if the layout's top-level element was changed.

I want the wrong-type case reported as precisely as the missing case. I do not want to change what kind of exception it is. Today the exception is a ClassCastException, and anything that catches or reasons about it should keep working, so I keep that class and only give it a real message. Turning it into the NullPointerException path would be wrong in another way. The view is not missing, and the message "Missing required view with ID" would mislead.

I could check the type inline in each of the four blocks with instanceof and a throw. That repeats the same five or six lines four times, and the resource-name lookup would be copied each time. A small private static generic helper reads better. It takes the root, the id and the expected Class, does the findChildViewById call itself, and returns the view cast to that class. It returns null when the view is absent, so the existing null checks and the break to missingId stay exactly as they are. If the view is present but type.isInstance is false, it resolves the id's resource name and throws a ClassCastException of the form "View with ID: <name> has class <actual>, expected <expected>". Class.isInstance and Class.cast come from the standard library. Class.cast(null) returns null, so one return statement covers both the absent and the correct-type case. The helper is private, so no caller's view of the class changes.

Each lookup then becomes a single line such as `LinearLayout mLLContent = findChildOfType(rootView, id, LinearLayout.class);`. The `id = R.id.…` assignment before each lookup stays. The id local is still what the missing-view path reports, and the helper receives the same value. The comment at R.id.i4 becomes false: a wrong class no longer throws a bare cast failure at the assignment. I replace it with one that says the helper names the id when the class is wrong.

For the root I add an instanceof check right before the return that builds the binding. I deliberately keep it in the same position as today's cast, after all four children have been found. If I moved it to the top, a root of the wrong type with a missing child would switch from the NullPointerException it throws now to a ClassCastException. The task is about messages, not ordering. The message for the root cannot use getResourceName. The root often has no id, and getResourceName on View.NO_ID would itself throw. So it names the root's actual class and ConstraintLayout as the expected one. After the check, the existing cast in the constructor call is known to succeed, and I leave it as it is.

Ordering among the children is also preserved. Today the first wrong-typed child in the n2, y2, i4, n4 sequence throws at its assignment, before any later lookup runs. With the helper, the first wrong-typed child throws inside the helper at the same point in the sequence. A missing child earlier in the sequence still wins with its NullPointerException, because the helper returns null for it and the code breaks out before the next lookup. A subclass is not a mismatch: an EditText under R.id.i4 is a TextView, so isInstance passes just as the cast does today.

Here is an example. Suppose R.id.i4 resolves to an ImageView while the other three ids are correct. Today the two LinearLayout lookups succeed, and the assignment to mTVInput throws a ClassCastException whose message is the runtime's cast text, with no id in it. With the helper, the same lookup throws a ClassCastException reading "View with ID: com.brivivel.tools:id/i4 has class android.widget.ImageView, expected android.widget.TextView". That assumes the resource name resolves in the usual package:type/entry form. Now suppose the root is a FrameLayout and all four children are present. Today the cast in the return statement fails without context. After the change the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The normal path is untouched. When every id resolves to the right type and the root is a ConstraintLayout, bind returns a binding built from the same four views in the same constructor order. The activity that calls ActivityMakeWallpaperBinding.inflate(inflater) gets exactly what it gets now. Neither inflate overload needs to change, because both just delegate to bind.

The class header comment says bind throws a NullPointerException naming the first missing id and otherwise says nothing about failures. I extend it to mention the ClassCastException for a wrong-typed child or root, so the comment matches the behaviour.

A test should pin down four things. First, a correct layout still binds and exposes the right views in contentLayout, scrollerContentLayout, inputText and makeText. Second, a missing R.id.n2 still gives the NullPointerException naming it. Third, a wrong-class view at each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root type with all children present gives the root message. A fifth case would confirm that a missing earlier id takes precedence over a wrong-typed later one. That is the ordering guarantee I am keeping.

@@ -2,7 +2,9 @@
  * Gives typed access to the ConstraintLayout root of R.layout.k and to its two LinearLayouts and
  * two TextViews. inflate produces the tree, and bind resolves the four children by id in order. It
  * builds the binding only when all are present, and otherwise throws a NullPointerException that
- * names the first missing id.
+ * names the first missing id. A child found under one of those ids with the wrong class throws a
+ * ClassCastException that names the id and both classes; a root that is not a ConstraintLayout
+ * throws one that names the root's class.
  */
 package com.brivivel.tools.databinding;
 
@@ -79,35 +81,57 @@
     int id;
     missingId: {
       id = R.id.n2;
-      LinearLayout mLLContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLLContent = findChildOfType(rootView, id, LinearLayout.class);
       if (mLLContent == null) {
         break missingId;
       }
 
       id = R.id.y2;
-      LinearLayout mLLScrollerContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mLLScrollerContent = findChildOfType(rootView, id, LinearLayout.class);
       if (mLLScrollerContent == null) {
         break missingId;
       }
 
       id = R.id.i4;
-      // The result is cast to TextView at this assignment, so a view with this id of another class
-      // throws ClassCastException instead of taking the null branch.
-      TextView mTVInput = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class makes findChildOfType throw a ClassCastException that
+      // names the id, instead of taking the null branch.
+      TextView mTVInput = findChildOfType(rootView, id, TextView.class);
       if (mTVInput == null) {
         break missingId;
       }
 
       id = R.id.n4;
-      TextView mTVMake = ViewBindings.findChildViewById(rootView, id);
+      TextView mTVMake = findChildOfType(rootView, id, TextView.class);
       if (mTVMake == null) {
         break missingId;
       }
 
+      // Checked here, after the children, so a missing child is still reported first. The root
+      // usually has no id, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityMakeWallpaperBinding((ConstraintLayout) rootView, mLLContent,
           mLLScrollerContent, mTVInput, mTVMake);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view of
+   * another class throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
